Dispatcher picks its behaviour in every interface method from a bare int, and the only way to learn what 17, 22 or 28 means is to read each switch. Callers pass numbers like 16, 24 and 27 with nothing saying what they get. A misremembered number compiles and silently takes a default branch. Each kind that some method treats specially should have a public name, the switches should use those names, and every number callers pass today must behave exactly as it does now.

Dispatcher is one class standing in for six interfaces. The final int kind, fixed in the constructor, decides which branch each method takes. construct has labels 2 to 9, apply has 17, getSdkVersion has 28, createComponents has 18, 22, 23 and 24, and then compares against 26. The DispatcherSource constructor hardcodes 21, which matches no label anywhere. onApplyWindowInsets ignores kind altogether. Every one of these numbers appears only as a literal.

The trouble is that this meaning lives only in case labels spread over the whole class. To find out what new Dispatcher(22) does, a reader has to open every method and look for a 22. Callers are no better off. Elsewhere in the program the class is built as new Dispatcher(27) for a continueWith, new Dispatcher(16) as an EventTransformer, and new Dispatcher(24) for an insets listener. Nothing at those call sites says what the number selects.

Mistakes are also easy. A transposed digit such as 82 for 28 still compiles, and getSdkVersion then quietly reports minSdkVersion. The class never complains because every switch has a default. The comments explain some of this, but they sit beside the switches, not at the call sites where the number is chosen.

What I want is one public, documented constant per specially treated kind, declared at the top of the class. The switch labels and the DispatcherSource constructor should use those constants. Because they are static final ints with literal initialisers, they are compile-time constants, so they are legal case labels and they inline to the same values.

That rules out an enum or a validating constructor, even though both look tempting. Today's callers pass plain ints, including values like 16 and 27 that no switch handles and that deliberately rely on the default branches. A constructor that rejected unknown kinds, or an enum-typed constructor, would break those lines or change what they get. The task is to name the kinds, not to change which numbers are accepted. Named int constants keep new Dispatcher(int) exactly as it is.

I am also not giving every arbitrary number a name. 16 and 27 are not special anywhere; they hit the same defaults as 21 does. The one default kind that the class itself uses is 21, set by the DispatcherSource constructor. So I name 21 KIND_DEFAULT and use it there. That way "every method takes its default branch" has a name without pretending 16 or 27 mean something distinct.

For naming, the construct kinds take their collection types: KIND_LINKED_HASH_MAP for 2 through KIND_CONCURRENT_HASH_MAP for 9. Kind 17 becomes KIND_SERIALIZABLE_EVENT, since it changes the cast in apply. Kind 18 becomes KIND_USER_AGENT, and 28 becomes KIND_TARGET_SDK. For 22, 23 and 24 I name them by the registrar field each one reads: KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B. Kind 26 only makes then yield 403 instead of -1, so it becomes KIND_TASK_403. I do not claim more about it than that.

Each constant gets a one-line doc comment saying which method it affects and what that method returns for it. That puts the documentation where a caller lands when following the name.

The places that change all serve the same goal:
- The header comment gains a short paragraph saying the kinds are named and keep their numbers.
- The constants are declared just above the kind field, and the kind field's doc now says it is usually one of those constants.
- The construct switch swaps its eight literals for the collection constants, and its comment refers to "any other kind, such as 0 or KIND_DEFAULT".
- apply switches on KIND_SERIALIZABLE_EVENT.
- getSdkVersion switches on KIND_TARGET_SDK.
- createComponents uses KIND_USER_AGENT and the three executor constants, and its default comment mentions KIND_DEFAULT.
- then compares against KIND_TASK_403.
- The DispatcherSource constructor assigns KIND_DEFAULT.

I fix each comment that names a number so it names the constant instead, keeping the same facts.

Behaviour does not move at all. Take new Dispatcher(28).getSdkVersion(context) with a targetSdkVersion of 34. Today it matches case 28 and returns "34". Afterwards it matches case KIND_TARGET_SDK, which is 28, and still returns "34". new Dispatcher(KIND_TARGET_SDK) is the identical object. A missing ApplicationInfo still yields "".

Now new Dispatcher(27).then(task), as built for continueWith. Today 27 != 26 holds, so it returns -1. Afterwards 27 != KIND_TASK_403 holds, so it still returns -1. new Dispatcher(26) still yields 403.

new Dispatcher(16).apply(event) still falls to the SessionEvent default. new Dispatcher(24) still hands back the ExecutorsRegistrar.b value from createComponents, and when it is used as an insets listener it still ignores kind.

Some edge cases need care. Case labels must be distinct constant expressions. Every constant has a different value, so no switch gains a duplicate label. The constants are public static final, so other classes can write new Dispatcher(Dispatcher.KIND_TARGET_SDK). Those call sites inline the value at compile time, which is exactly today's int.

I leave the double-checked creation of VersionRegistrar, the Gson encoding, the log text, the UTF-8 handling and the window-insets padding untouched. None of them depend on which number a kind has, only on which branch runs. No stored format or protocol is involved: kind is never serialized here, only compared.

A test should pin the mapping so it cannot drift. It should assert each constant's numeric value: 2 through 9, 17, 18, 21, 22, 23, 24, 26 and 28. It should check that construct on each collection constant returns the named type and that KIND_DEFAULT returns a TreeMap. It should check that then returns 403 only for KIND_TASK_403, and -1 for KIND_DEFAULT and for 27. getSdkVersion should return the target level for KIND_TARGET_SDK and the min level otherwise. Finally, new Dispatcher(source).kind should equal KIND_DEFAULT. Those checks hold both before and after, which is the point: the rewrite changes how the kinds read, not what they do.

@@ -5,6 +5,10 @@
  * the app info, createComponents hands back a component or executor, and then maps the task to a
  * fixed number. onApplyWindowInsets ignores kind. Beyond kind there is no instance state, so one
  * instance can be called in any order.
+ *
+ * Every kind that some method treats specially has a KIND_ constant below, and the switches use
+ * those constants rather than bare numbers. The constants keep the numbers callers already pass,
+ * so new Dispatcher(28) and new Dispatcher(KIND_TARGET_SDK) are the same dispatcher.
  */
 package com.zalranix.takewith;
 
@@ -37,9 +41,65 @@
 public final class Dispatcher
        implements com.google.gson.internal.ObjectConstructor, SdkVersionProvider, OnApplyWindowInsetsListener, ComponentProvider,
                   Continuation, EventTransformer {
-    /**
-     * Never changes after construction; a kind with no matching case label in a method falls to
-     * that method's default branch.
+    // Kinds that some method treats specially. Each keeps the number callers already pass; a
+    // method with no case for one of them takes its default branch for it.
+
+    /** construct() yields a new LinkedHashMap. */
+    public static final int KIND_LINKED_HASH_MAP = 2;
+
+    /** construct() yields a new com.google.gson.internal.LinkedTreeMap. */
+    public static final int KIND_LINKED_TREE_MAP = 3;
+
+    /** construct() yields a new TreeSet. */
+    public static final int KIND_TREE_SET = 4;
+
+    /** construct() yields a new LinkedHashSet. */
+    public static final int KIND_LINKED_HASH_SET = 5;
+
+    /** construct() yields a new ArrayDeque. */
+    public static final int KIND_ARRAY_DEQUE = 6;
+
+    /** construct() yields a new ArrayList. */
+    public static final int KIND_ARRAY_LIST = 7;
+
+    /** construct() yields a new ConcurrentSkipListMap. */
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 8;
+
+    /** construct() yields a new ConcurrentHashMap. */
+    public static final int KIND_CONCURRENT_HASH_MAP = 9;
+
+    /** apply() casts its argument to SerializableEvent instead of SessionEvent. */
+    public static final int KIND_SERIALIZABLE_EVENT = 17;
+
+    /** createComponents() builds a UserAgentSource from the VersionComponent set. */
+    public static final int KIND_USER_AGENT = 18;
+
+    /**
+     * Matches no case label anywhere, so every method takes its default branch: a TreeMap,
+     * SessionEvent encoding, minSdkVersion, NoOp.INSTANCE and -1. The DispatcherSource
+     * constructor uses it.
+     */
+    public static final int KIND_DEFAULT = 21;
+
+    /** createComponents() yields ExecutorsRegistrar.a's value as a ScheduledExecutorService. */
+    public static final int KIND_EXECUTOR_A = 22;
+
+    /** createComponents() yields ExecutorsRegistrar.c's value as a ScheduledExecutorService. */
+    public static final int KIND_EXECUTOR_C = 23;
+
+    /** createComponents() yields ExecutorsRegistrar.b's value as a ScheduledExecutorService. */
+    public static final int KIND_EXECUTOR_B = 24;
+
+    /** then() yields 403 instead of -1. */
+    public static final int KIND_TASK_403 = 26;
+
+    /** getSdkVersion() reports targetSdkVersion instead of minSdkVersion. */
+    public static final int KIND_TARGET_SDK = 28;
+
+    /**
+     * Never changes after construction; usually one of the KIND_ constants, though any int is
+     * accepted. A kind with no matching case label in a method falls to that method's default
+     * branch.
      */
     public final int kind;
 
@@ -56,27 +116,27 @@
 
     @Override
     public final Object construct() {
-        // Kinds 2 to 9 each give their own collection type; any other kind, such as 0 or 21,
-        // yields a TreeMap.
-        switch (this.kind) {
-            case 2: return new LinkedHashMap();
-            case 3: return new com.google.gson.internal.LinkedTreeMap();
-            case 4: return new TreeSet();
-            case 5: return new LinkedHashSet();
-            case 6: return new ArrayDeque();
-            case 7: return new ArrayList();
-            case 8: return new ConcurrentSkipListMap();
-            case 9: return new ConcurrentHashMap();
+        // Each collection kind gives its own collection type; any other kind, such as 0 or
+        // KIND_DEFAULT, yields a TreeMap.
+        switch (this.kind) {
+            case KIND_LINKED_HASH_MAP: return new LinkedHashMap();
+            case KIND_LINKED_TREE_MAP: return new com.google.gson.internal.LinkedTreeMap();
+            case KIND_TREE_SET: return new TreeSet();
+            case KIND_LINKED_HASH_SET: return new LinkedHashSet();
+            case KIND_ARRAY_DEQUE: return new ArrayDeque();
+            case KIND_ARRAY_LIST: return new ArrayList();
+            case KIND_CONCURRENT_SKIP_LIST_MAP: return new ConcurrentSkipListMap();
+            case KIND_CONCURRENT_HASH_MAP: return new ConcurrentHashMap();
             default: return new TreeMap();
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 17 serializes with a new Gson as a SerializableEvent; every other kind casts to
-        // SessionEvent, so passing another type there throws ClassCastException.
-        switch (this.kind) {
-            case 17: {
+        // KIND_SERIALIZABLE_EVENT serializes with a new Gson as a SerializableEvent; every other
+        // kind casts to SessionEvent, so passing another type there throws ClassCastException.
+        switch (this.kind) {
+            case KIND_SERIALIZABLE_EVENT: {
                 SerializableEvent sampledEvent = (SerializableEvent) obj;
                 return new com.google.gson.Gson().toJson(sampledEvent).getBytes(Charset.forName("UTF-8"));
             }
@@ -96,10 +156,10 @@
 
     @Override
     public final String getSdkVersion(Context context) {
-        // Kind 28 reports targetSdkVersion and any other kind minSdkVersion, as a decimal string;
-        // a target of 34 yields "34", and a missing ApplicationInfo yields "".
-        switch (this.kind) {
-            case 28:
+        // KIND_TARGET_SDK reports targetSdkVersion and any other kind minSdkVersion, as a decimal
+        // string; a target of 34 yields "34", and a missing ApplicationInfo yields "".
+        switch (this.kind) {
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             default:
@@ -113,7 +173,7 @@
         switch (this.kind) {
             // Builds a UserAgentSource from the registry's set of VersionComponent entries plus
             // the single shared VersionRegistrar.
-            case 18:
+            case KIND_USER_AGENT:
                 Set set = componentRegistry.getSet(Qualified.unqualified(VersionComponent.class));
                 // lazily creates the shared registrar
                 VersionRegistrar registrar = VersionRegistrar.instance;
@@ -129,15 +189,15 @@
                     }
                 }
                 return new UserAgentSource(set, registrar);
-            // Kinds 22, 23 and 24 return the values held by ExecutorsRegistrar.a, c and b, cast to
-            // ScheduledExecutorService.
-            case 22:
+            // KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B return the values held by
+            // ExecutorsRegistrar.a, c and b, cast to ScheduledExecutorService.
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 23:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 24:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            // Any kind not listed above returns NoOp.INSTANCE.
+            // Any kind not listed above, such as KIND_DEFAULT, returns NoOp.INSTANCE.
             default:
                 ExecutorHolder executorHolder = ExecutorsRegistrar.a;
                 return NoOp.INSTANCE;
@@ -160,16 +220,16 @@
 
     @Override
     public final Object then(Task task) {
-        // Yields 403 only for kind 26 and -1 for all others; the task is never read.
-        if (this.kind != 26) return -1;
+        // Yields 403 only for KIND_TASK_403 and -1 for all others; the task is never read.
+        if (this.kind != KIND_TASK_403) return -1;
         return 403;
     }
 
     /**
-     * Ignores source; kind 21 matches no case label, so it gets a TreeMap, SessionEvent encoding,
-     * minSdkVersion, NoOp.INSTANCE and -1.
+     * Ignores source; KIND_DEFAULT matches no case label, so it gets a TreeMap, SessionEvent
+     * encoding, minSdkVersion, NoOp.INSTANCE and -1.
      */
     public Dispatcher(DispatcherSource source) {
-        this.kind = 21;
+        this.kind = KIND_DEFAULT;
     }
 }
